Several AdHub tests claim more in their comments than their assertions check, so real regressions would pass. The fallback tests only check the adapter's type. A hub that reported the Facebook failure before loading from AdMob would still pass. A reward listener turned away during a load is never checked again after the load finishes. The cached native layout is never checked inside its container. The claim that the live and cached AdMob ads differ in format is not asserted. After reopening a closed hub, only interstitials are retried. Each test should assert what it claims.

The tests build hubs through hub(), record each callback as one word in a Recorder, and compare the whole sequence as a string. That pattern is strong where it is used, but several tests stop short of it. Their assertions check less than their comments promise, so the bugs those comments describe would slip through.

The clearest case is interstitialFallsToAdMobAndFailsOnceAtTheEnd. Its name and its final comment say the listener hears a single error, not one per network. But the two fallback cases above it only assert that the loaded adapter is an InterstitialAdapter. Take hub(BAD, ADMOB_OK, null). Suppose the hub passed the Facebook failure to the listener and then went on to AdMob. The recorder would hold "[error, loaded]", recorder.ad would still be an InterstitialAdapter, and the test would pass. With an exact assertEquals("[loaded]", ...) on both fallback recorders, that sequence fails.

The same case with parameter(null, ADMOB_OK) on hub(null, BAD, null) should also yield exactly "[loaded]". That shows the configured default BAD was never tried. While there, I also show the AdMob interstitial and expect "[loaded, close]". The Facebook test already pins that show() reports close on its path, and nothing today checks the same for the adapter we fall back to. For the both-fail case, I add that bothFail.ad stays null, because no adapter may reach the listener alongside the single error. That needs assertNull, so the static import grows. I also import assertNotSame for a later check.

In interstitialFromFacebookShowsAndCloses, the comment says the AdMob id BAD is never needed. The only event assertion comes after show(), so a stray error from the unused id that arrived before loaded would show up as "[error, loaded, close]" and fail that check. But an error arriving in some other order is not covered as plainly. An assertion of "[loaded]" right after idle() fixes the expected state before show() and makes the comment checkable.

rewardVideoFromAdMobRewardsThenCloses has a subtler gap. The whileLoading recorder is checked for "[error]" before idle() and never again. A hub that remembered every listener that asked during a load, and served them all when the load finished, would give whileLoading "[error, loaded]". The test would not notice. I repeat the "[error]" assertion right after idle(). I also assert that the first recorder holds exactly "[loaded]" at that point rather than only later.

The same test then hands the loaded video to whileLoaded. I add an instanceof check there so show() is known to run on a RewardVideoAdapter. At the end it only checks that afterClose hears loaded. I show that ad too and expect "[loaded, reward, close]" on afterClose. I also re-check the three earlier recorders: whileLoaded stays "[loaded, reward, close]", recorder stays "[loaded]", and whileLoading stays "[error]". Reward and close must go only to the listener whose ad is playing, which the test already establishes once. I consider checking that whileLoaded.ad is the same object as recorder.ad, since the comment speaks of one load. But the events move to a new listener, so the hub may well wrap the video in a fresh adapter. Sameness would test an implementation detail the comments do not promise, so I leave it out.

rewardVideoFailureAllowsARetry ends as soon as retry hears loaded. Two things follow from "a failed reward load leaves the hub able to start another". The failed request is finished, so recorder must stay "[error]" after the retry loads. And the retried video must actually work, so showing it gives "[loaded, reward, close]" on retry.

In nativeFillsTheLayoutThenServesFromTheCache, the cached request passes an anonymous new FrameLayout(app). The test cannot check where the cached layout ended up, and only the headline is checked. A cache that filled the headline but dropped the rest would pass, and so would one that never attached the view. I keep the container in a local. I assert that the cached layout is its direct child, as on the live Facebook path. I check the body, call to action, social context and icon exactly as the live half does. I also re-check that the first container still holds the first layout, so serving from the cache did not move the earlier view. All of this still runs before any idle(), so the comment about answering at once from the cache stays true.

nativeFallsToAdMobAndFailsWithoutIds carries a comment above it. It says the live and cached ads differ in format, so both content and app install ads are shown. Nothing asserts this. registeredAd() accepts either wrapper class, so two content ads would pass. I assert that the two wrapper views have different classes, and that the two registered ads are not the same object. I also check that the cached layout sits inside its wrapper, the way the live one is already checked. For the empty RequestParameter I keep the layout and container in locals. Then I assert that the container stays empty and the headline stays at its empty default text. I drain the looper and check that the sequence is still "[nativeLoaded, nativeLoaded, nativeError]", so no late load slips in after the immediate nativeError.

I leave the icon of the content ad alone, even though the comment says the unit's content ads have no logo. I cannot tell which of the two requests gets the content ad without assuming the order. The library may also leave a placeholder in the image view. That comment describes why the unit was chosen, not a promise this test should pin.

closedHubCallsNoListener retries only an interstitial after setClose(false), yet it concludes that requests made while closed did not deliver late. A closed hub could still leave state behind for the other two types. For example, a reward load started while closed might keep the hub in its loading state, so the first reward request after reopening would be turned away with an immediate error. A native request made while closed might also attach its layout to the old container later. So after the interstitial check I add a fresh reward request on its own Recorder and expect "[loaded]". I add a fresh native request with a new layout and container and expect "[nativeLoaded]", with the layout as the container's direct child. Finally I check that the closed request's container is still empty and the shared recorder still holds only "[loaded]".

Separate recorders for the reopened requests keep the expected strings short. They also keep the original claim about the shared recorder intact. Folding everything into one recorder would make a misrouted callback harder to read in a failure message.

None of these checks loosens an existing assertion. Every existing check stays, and the only structural change is turning anonymous FrameLayout and layout arguments into locals so they can be examined. The hub, its builder and the listener interfaces are used exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         idle();
         assertTrue(recorder.ad instanceof FacebookInterstitialAd);
         assertTrue(recorder.ad.isLoaded());
+        // The unused AdMob id BAD reports nothing, so loaded is the only event before show().
+        assertEquals("[loaded]", recorder.events.toString());
         // show() reports close to the same listener, right after its loaded event.
         recorder.ad.show();
         assertEquals("[loaded, close]", recorder.events.toString());
@@ -71,16 +75,26 @@
         hub(BAD, ADMOB_OK, null).loadInterstitial(null, recorder);
         idle();
         assertTrue(recorder.ad instanceof InterstitialAdapter);
+        assertTrue(recorder.ad.isLoaded());
+        // The Facebook failure stays inside the hub: the listener hears loaded and no error first.
+        assertEquals("[loaded]", recorder.events.toString());
         // A request's own ad unit wins over the configured default.
         Recorder withUnit = new Recorder();
         hub(null, BAD, null).loadInterstitial(parameter(null, ADMOB_OK), withUnit);
         idle();
         assertTrue(withUnit.ad instanceof InterstitialAdapter);
+        // The configured default BAD is never tried, so it adds no error either.
+        assertEquals("[loaded]", withUnit.events.toString());
+        // The AdMob interstitial shows and reports close like the Facebook one.
+        withUnit.ad.show();
+        assertEquals("[loaded, close]", withUnit.events.toString());
         Recorder bothFail = new Recorder();
         hub(BAD, BAD, null).loadInterstitial(null, bothFail);
         idle();
         // With both networks failing, the listener hears a single error, not one per network.
         assertEquals("[error]", bothFail.events.toString());
+        // Nothing was loaded, so no adapter reached the listener.
+        assertNull(bothFail.ad);
     }
 
     @Test
@@ -95,12 +109,16 @@
         hub.loadRewardVideo(null, whileLoading);
         assertEquals("[error]", whileLoading.events.toString());
         idle();
+        // The listener turned away during the load is not served late when that load finishes.
+        assertEquals("[error]", whileLoading.events.toString());
+        assertEquals("[loaded]", recorder.events.toString());
         assertTrue(recorder.ad instanceof RewardVideoAdapter);
         // A request while the video is loaded gets it once, without a new load, and then its events.
         Recorder whileLoaded = new Recorder();
         hub.loadRewardVideo(null, whileLoaded);
         idle();
         assertEquals("[loaded]", whileLoaded.events.toString());
+        assertTrue(whileLoaded.ad instanceof RewardVideoAdapter);
         whileLoaded.ad.show();
         assertEquals("[loaded, reward, close]", whileLoaded.events.toString());
         // The first listener only got loaded; reward and close went to the listener whose ad was
@@ -112,6 +130,14 @@
         hub.loadRewardVideo(null, afterClose);
         idle();
         assertEquals("[loaded]", afterClose.events.toString());
+        // The video handed out after the close plays in full for its own listener, and the
+        // earlier listeners hear nothing more.
+        assertTrue(afterClose.ad instanceof RewardVideoAdapter);
+        afterClose.ad.show();
+        assertEquals("[loaded, reward, close]", afterClose.events.toString());
+        assertEquals("[loaded, reward, close]", whileLoaded.events.toString());
+        assertEquals("[loaded]", recorder.events.toString());
+        assertEquals("[error]", whileLoading.events.toString());
     }
 
     @Test
@@ -126,6 +152,12 @@
         hub.loadRewardVideo(parameter(null, ADMOB_OK), retry);
         idle();
         assertEquals("[loaded]", retry.events.toString());
+        // The failed request is over: the retry's load does not reach its listener.
+        assertEquals("[error]", recorder.events.toString());
+        // The retried video is a working one that rewards and closes for its own listener.
+        assertTrue(retry.ad instanceof RewardVideoAdapter);
+        retry.ad.show();
+        assertEquals("[loaded, reward, close]", retry.events.toString());
     }
 
     @Test
@@ -149,8 +181,18 @@
         // No idle() runs before these assertions, so the second request for the same placement is
         // answered at once from the hub's cache.
         ViewGroup cached = nativeLayout();
-        hub.showNative(cached, new FrameLayout(app), parameter(FB_OK, null), recorder);
+        FrameLayout cachedContainer = new FrameLayout(app);
+        hub.showNative(cached, cachedContainer, parameter(FB_OK, null), recorder);
         assertEquals("Test ad 123_456", text(cached, R.id.ad_headline));
+        // The cached ad fills the whole layout, not only the headline, and the layout becomes the
+        // new container's direct child as on the live Facebook path.
+        assertEquals("Body of test ad 123_456", text(cached, R.id.ad_body));
+        assertEquals("Install", text(cached, R.id.ad_call_to_action));
+        assertEquals("Social context of test ad 123_456", text(cached, R.id.ad_social_context));
+        assertTrue(((ImageView) cached.findViewById(R.id.ad_icon)).getDrawable() != null);
+        assertSame(cached, cachedContainer.getChildAt(0));
+        // Serving from the cache leaves the first container's layout where it was.
+        assertSame(layout, container.getChildAt(0));
         assertEquals("[nativeLoaded, nativeLoaded]", recorder.events.toString());
     }
 
@@ -176,12 +218,26 @@
         FrameLayout cachedContainer = new FrameLayout(app);
         hub.showNative(cached, cachedContainer, parameter(null, ADMOB_NO_LOGO), recorder);
         assertEquals("Test ad " + ADMOB_NO_LOGO, text(cached, R.id.ad_headline));
+        assertSame(cached, ((ViewGroup) cachedContainer.getChildAt(0)).getChildAt(0));
         assertNotNull(registeredAd(cachedContainer));
+        // One of the two ads is a content ad and the other an app install ad, so the wrappers are
+        // of different AdMob view classes and hold different ads.
+        assertNotSame(container.getChildAt(0).getClass(), cachedContainer.getChildAt(0).getClass());
+        assertNotSame(registeredAd(container), registeredAd(cachedContainer));
 
         // An empty parameter on a hub with no ids leaves nothing to try, and nativeError arrives
         // without idle().
-        hub.showNative(nativeLayout(), new FrameLayout(app), new RequestParameter(), recorder);
+        ViewGroup unfilled = nativeLayout();
+        FrameLayout emptyContainer = new FrameLayout(app);
+        hub.showNative(unfilled, emptyContainer, new RequestParameter(), recorder);
         assertEquals("[nativeLoaded, nativeLoaded, nativeError]", recorder.events.toString());
+        // The failed request leaves its container empty and its layout unfilled.
+        assertEquals(0, emptyContainer.getChildCount());
+        assertEquals("", text(unfilled, R.id.ad_headline));
+        // Draining the looper brings no late event for it.
+        idle();
+        assertEquals("[nativeLoaded, nativeLoaded, nativeError]", recorder.events.toString());
+        assertEquals(0, emptyContainer.getChildCount());
     }
 
     @Test
@@ -204,6 +260,24 @@
         hub.loadInterstitial(null, recorder);
         idle();
         assertEquals("[loaded]", recorder.events.toString());
+        // The reward video and native requests made while closed left nothing behind either: a
+        // fresh reward request is not turned away as if a load were still running, and a fresh
+        // native request fills its own container.
+        Recorder reward = new Recorder();
+        hub.loadRewardVideo(null, reward);
+        idle();
+        assertEquals("[loaded]", reward.events.toString());
+        Recorder nativeAd = new Recorder();
+        ViewGroup layout = nativeLayout();
+        FrameLayout reopened = new FrameLayout(app);
+        hub.showNative(layout, reopened, parameter(FB_OK, null), nativeAd);
+        idle();
+        assertEquals("[nativeLoaded]", nativeAd.events.toString());
+        assertSame(layout, reopened.getChildAt(0));
+        // The container from the closed request stays empty, and the first recorder hears nothing
+        // more.
+        assertEquals(0, container.getChildCount());
+        assertEquals("[loaded]", recorder.events.toString());
     }
 
     /**
